The links we hand to the map apps are only correct for ordinary coordinates. A latitude or longitude very close to zero is written in exponent form, such as 5.0E-4, which a map app may misread or refuse. A value that is not a number, or that lies outside the range of latitude or longitude, goes into the link as it stands, and the user lands in a map app with a meaningless route. Small coordinates should be written as plain decimals. A route with an impossible start or end should open nothing and show a short message saying its coordinates are invalid.

Both openers build their link by concatenating the four coordinates of the route straight into a string. The only check before that is for a null route, which returns quietly. After it, whatever the getters return becomes link text through Java's default conversion of a double, and the comment above the first link says as much. The names get more care: null becomes an empty string and the rest is encoded. The coordinates get none.

That default conversion has two weak points here. For a magnitude below 0.001 other than zero it switches to scientific notation, so a point just off the equator or the prime meridian is written with an exponent. It also has text for values that are not positions at all: NaN prints as NaN, and the infinities print as words. An out-of-range number such as a latitude of 200.0 looks perfectly normal in the link and is just as useless.

Take a start of latitude 0.0005 and longitude 109.3. At present the first link begins with origin=latlng:5.0E-4,109.3, and the second carries slat=5.0E-4. With the new conversion the same point reads 0.00050,109.3 and slat=0.00050. The trailing zero comes from the digits of the default form and does not change the value. Whether each map app tolerates an exponent still has to be checked, but a plain decimal is the form a coordinate parameter can be expected to take, so I prefer not to depend on it.

Now take a start latitude of NaN with everything else in order. At present the link contains latlng:NaN and is still passed on to start. With the check in place the user sees 路线坐标无效 and the method returns before any link is built. The same happens for a destination longitude of 200.0. I want a message here instead of the silence a null route gets, because the user has probably just tapped a button and would otherwise see nothing happen.

For the conversion I go through BigDecimal.valueOf and toPlainString. A fixed number of decimals with String.format would alter what ordinary routes send today, and it would bring in the locale's decimal separator unless I pinned it. BigDecimal.valueOf starts from the very digits of the default conversion, so 39.9 stays 39.9 and 116.0 stays 116.0. I leave out stripping trailing zeros for the same reason. The one other textual difference is negative zero, which becomes 0.0 and is the same place.

The order of the two steps matters. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the conversion alone would turn a bad link into a crash. The range check therefore runs first in both methods. Written as comparisons that must all hold, it rejects NaN without a separate test, since NaN fails every comparison. The limits are inclusive: 90, -90, 180 and -180 are real positions and must pass.

I do not treat 0.0,0.0 as missing data. It may be what an unset route holds, but it is also a valid position, and nothing here says which is meant. The null route keeps its silent return. The navigation dialog gives each opener its own route, so the check belongs in both methods and not in the dialog. Its calls compile as before, and valid routes still reach the map app. The comment about the default double form has to change, because it would no longer be true.

A test should pin down the link text for 39.9 and for 0.0005 in both methods, with a small negative value such as -0.0005 alongside. It should also cover NaN, an infinity and values just past each limit, at the start and at the destination separately, asserting that no activity is started and the message appears. The exact limits should still open the map, and a null route should still do nothing at all.

@@ -13,6 +13,8 @@
 import android.view.WindowManager;
 
 import com.ixlavia.androidbase.utils.ToastTool;
+
+import java.math.BigDecimal;
 
 /**
  * Hands a route to an installed map app.
@@ -37,11 +39,14 @@
         if (route == null) {
             return;
         }
-        // Coordinates are appended in Java's default double-to-string form, e.g. 39.9 becomes
-        // "39.9"; only the names are URL-encoded, after null is turned into an empty string.
-        String uri = "baidumap://map/direction?origin=latlng:" + route.getStartLatitude() + "," + route.getStartLongitude()
+        if (!checkCoordinates(route)) {
+            return;
+        }
+        // Coordinates are appended as plain decimals, e.g. 39.9 becomes "39.9"; only the names
+        // are URL-encoded, after null is turned into an empty string.
+        String uri = "baidumap://map/direction?origin=latlng:" + plain(route.getStartLatitude()) + "," + plain(route.getStartLongitude())
                 + "|name:" + Uri.encode(nonNull(route.getStartName()))
-                + "&destination=latlng:" + route.getEndLatitude() + "," + route.getEndLongitude()
+                + "&destination=latlng:" + plain(route.getEndLatitude()) + "," + plain(route.getEndLongitude())
                 + "|name:" + Uri.encode(nonNull(route.getEndName()))
                 + "&mode=driving";
         start(context, uri, "com.baidu.BaiduMap", "未安装百度地图");
@@ -54,11 +59,14 @@
         if (route == null) {
             return;
         }
+        if (!checkCoordinates(route)) {
+            return;
+        }
         // sourceApplication carries this app's package name, encoded like the names.
         String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
-                + "&slat=" + route.getStartLatitude() + "&slon=" + route.getStartLongitude()
+                + "&slat=" + plain(route.getStartLatitude()) + "&slon=" + plain(route.getStartLongitude())
                 + "&sname=" + Uri.encode(nonNull(route.getStartName()))
-                + "&dlat=" + route.getEndLatitude() + "&dlon=" + route.getEndLongitude()
+                + "&dlat=" + plain(route.getEndLatitude()) + "&dlon=" + plain(route.getEndLongitude())
                 + "&dname=" + Uri.encode(nonNull(route.getEndName()))
                 + "&dev=0&t=0";
         start(context, uri, "com.autonavi.minimap", "未安装高德地图");
@@ -78,6 +86,31 @@
         }
     }
 
+    /**
+     * Tells whether both ends of the route are possible positions; shows a toast when one is not.
+     */
+    private static boolean checkCoordinates(NavRoute route) {
+        if (isPosition(route.getStartLatitude(), route.getStartLongitude())
+                && isPosition(route.getEndLatitude(), route.getEndLongitude())) {
+            return true;
+        }
+        ToastTool.showToast("路线坐标无效", 0);
+        return false;
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here along with the infinities.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Writes a coordinate without an exponent; by default 0.0005 would come out as "5.0E-4".
+     * NaN and the infinities have no such form and must be rejected beforehand.
+     */
+    private static String plain(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
